The group class chat tests check only one student for each broadcast. The teacher's chat line is checked on 2002 alone. The sign, answerQue and the three class-wide bans are checked on 2003 or 2001 alone. The handsUp grant shows that 2001 did not get stepOn, but says nothing about 2003. So a broadcast that skips a student, or a stepOn that leaks to a third student, would still pass.

The suite should check every student of room 1001 wherever a message goes to the whole class, and check that a one-student message reaches no one else. It also lacks two cases. One is handsUp from a different student. The other is the chat list keeping lines from several senders in arrival order.

The test class plays three students, 2001, 2002 and 2003, against room 1001. It checks the students' side through received(id). Every assertion on that side picks exactly one student.

After the teacher sends "同学们好", only received("2002") is checked. The sign-in test checks received("2003") for "sign". The quiz test checks received("2001") for "answerQue". The bans test checks received("2003") for "shutUp", "offVoice" and "stepDown".

For messages that are supposed to reach the whole class, that is a sample, not a check. Take a screen that sends the ban to the first two classmates and stops short of the third. The bans test would catch that only by luck, because 2003 happens to be the one it checks. If the gap fell on 2001 instead, every test here would still pass.

The opposite direction has the same weakness. The handsUp flow is meant to send stepOn to the asking student alone. Today the test waits for received("2002") to contain "stepOn" and then asserts that received("2001") does not. With three students in the room, a screen that sends stepOn to 2002 and 2003 passes. The comment "stepOn reaches only the student who asked, not 2001" describes exactly that partial check.

The fix I want is two small assertion helpers next to lastLine, plus a list of the room's three students. The first helper, assertAllReceived, loops over the students and asserts that each one got the text. Its failure message names the student who missed it. The second, assertOnlyReceived, loops over the same students and uses assertEquals to compare "this is the target" with "this one received it". So it fails both when the target is missing the text and when anyone else has it. The message names both the student and the text.

Both helpers call received(id).contains(what), exactly as the existing lines do. That works whatever concrete type received returns. I keep the helpers as instance methods, because received comes from ScreenTest and is probably an instance method. The lambdas in the tests call it from instance context, which is no proof that it is static.

The alternative the file itself suggests is to write out three assertTrue lines at each broadcast. That is six places, which makes eighteen near-identical lines, and every failure would come without saying which student it was about. A shared helper keeps the tests as short as they are now and makes a failure readable. Hard-coding the ids once also matches the file's own statement that the room has three students. That count is already pinned through tx_student_allcount showing "3".

With the helpers in place, each broadcast check becomes one call: "同学们好", "sign", "answerQue", "shutUp", "offVoice" and "stepDown". The stepOn check becomes assertOnlyReceived("2002", "stepOn"). None of these loosens anything.

For example, when 2002 asks and a screen sends stepOn to 2002 and 2003, the current lines pass. The wait on 2002 succeeds and the assertFalse on 2001 holds. The new line fails on the 2003 entry, with "2003 and stepOn". When a screen sends "shutUp" only to 2001 and 2002, the current line fails by chance, since 2003 is the student checked. The same screen sending only to 2002 and 2003 passes today. With assertAllReceived, both variants fail, and the message names the student who was skipped.

I also want two new cases that rest on the same screen behaviour. The first repeats the handsUp grant from the other named student, 2001. That shows the dialog text follows the sender, "小明申请上台" rather than only "小红申请上台", and that stepOn goes to 2001 alone. A screen that hard-codes the second classmate would pass the existing test and fail this one. I open the message row first as the existing chat test does, since that is the state in which the list is known to fill. I reuse pressDialog(ALLOW) and the handsUpDialog wait unchanged.

The second new case covers ordering in the chat list. The existing test checks only the last line after each arrival. A screen that inserted at the head would still show the right lastLine after a single line, but not after several. In the new case 2001 sends "第一句", 2002 sends "第二句" and the teacher sends "第三句". The test waits for the list size after each, so the arrival order is fixed. Then it checks all three entries by index: names, messages, and that the teacher's own line has state 0. It also checks that both student lines have a state other than 0. The class documents state 0 as meaning the teacher's own line, so a student line carrying 0 would misrender as the teacher's. Finally it checks the first two recycler rows by R.id.name, that the input is cleared, and that the teacher's line reached all three students.

The quiz test already reads rows 0 and 2 of the answer list. I sharpen it to read row 1's name as well. The sign-in popup already shows that row 1 of the classmate list is "小红", so the answer list should follow the same order. That is probably the same classmate list behind both popups, and the assertion pins it.

Several comments become inaccurate and have to follow. The class comment should say that class-wide messages are checked on every student and one-student messages on everyone else. The chat test's doc should say the sent line reaches every student. The bans doc should no longer say "student 2003". The stepOn inline comment should name both other students. The quiz doc gains a mention of the middle row.

A few edge cases are worth noting. received(id) may accumulate across the whole test, so "sign" or "stepOn" could match an earlier unrelated text by substring. None of the earlier texts in these tests contain those words. "stepDown" does not contain "stepOn", and the chat lines are Chinese, so there is no false match. The new handsUp test starts from a fresh openGroupClass, so nothing from the first chat test carries over. assertFalse stays imported, because the sign-in test still uses it on the popup's isShowing.

@@ -3,7 +3,8 @@
  * are played by TIMRemoteUser sending group texts into room 1001, and received(id) is checked for
  * what each student got, so each test covers both the screen's lists and the students' side. Steps
  * that depend on a server or chat reply go through Host.waitFor, and lastLine reads the newest
- * chat line.
+ * chat line. Texts meant for the whole class are checked on all three students, and texts meant
+ * for one student are checked to reach nobody else.
  */
 package com.garnovex.zhibo;
 
@@ -29,10 +30,31 @@
         return screen.measeageList.get(screen.measeageList.size() - 1);
     }
 
-    /**
-     * A sent line is the teacher's own (state 0) and clears the input; a student's line carries
-     * the student's name; a handsUp text opens the stage dialog, and allowing it sends stepOn to
-     * that student alone.
+    /** The three students of room 1001, as the tests address them. */
+    static final String[] STUDENTS = {"2001", "2002", "2003"};
+
+    /**
+     * Checks that every student of the room got the text, naming the first one that missed it.
+     */
+    void assertAllReceived(String what) {
+        for (String id : STUDENTS) {
+            assertTrue(id + " did not receive " + what, received(id).contains(what));
+        }
+    }
+
+    /**
+     * Checks that the given student got the text and that no other student of the room did.
+     */
+    void assertOnlyReceived(String id, String what) {
+        for (String other : STUDENTS) {
+            assertEquals(other + " and " + what, other.equals(id), received(other).contains(what));
+        }
+    }
+
+    /**
+     * A sent line is the teacher's own (state 0), clears the input and reaches every student; a
+     * student's line carries the student's name; a handsUp text opens the stage dialog, and
+     * allowing it sends stepOn to that student alone.
      */
     @Test
     public void chatSendsListsAndHandsUpGrantsStage() throws Exception {
@@ -50,7 +72,7 @@
         assertEquals("同学们好", lastLine(screen).getMsg());
         assertEquals(0, lastLine(screen).getState());
         assertEquals("", screen.et_sendmessage.getText().toString());
-        assertTrue(received("2002").contains("同学们好"));
+        assertAllReceived("同学们好");
 
         TIMRemoteUser.find("2001").sendGroupText("1001", "老师好");
         Host.waitFor(() -> screen.measeageList.size() == 2);
@@ -63,12 +85,63 @@
         assertEquals("小红申请上台", lastLine(screen).getMsg());
         pressDialog(ALLOW);
         Host.waitFor(() -> received("2002").contains("stepOn"));
-        // stepOn reaches only the student who asked, not 2001.
-        assertFalse(received("2001").contains("stepOn"));
+        // stepOn reaches only the student who asked, neither 2001 nor 2003.
+        assertOnlyReceived("2002", "stepOn");
 
         // A second press on the message icon hides the input row.
         screen.iv_message.performClick();
         assertEquals(View.GONE, screen.ll_sendmessage.getVisibility());
+    }
+
+    /**
+     * handsUp from 小明 names him in the stage dialog's line, and allowing it sends stepOn to
+     * 2001 alone, so the grant follows the sender and not a fixed classmate.
+     */
+    @Test
+    public void handsUpFromAnotherStudentGrantsOnlyThatStudent() throws Exception {
+        ZhiboMainActivity screen = openGroupClass();
+        screen.iv_message.performClick();
+
+        TIMRemoteUser.find("2001").sendGroupText("1001", "handsUp");
+        Host.waitFor(() -> screen.handsUpDialog != null && screen.handsUpDialog.isShowing());
+        assertEquals("小明申请上台", lastLine(screen).getMsg());
+        pressDialog(ALLOW);
+        Host.waitFor(() -> received("2001").contains("stepOn"));
+        assertOnlyReceived("2001", "stepOn");
+    }
+
+    /**
+     * Lines from two students and the teacher stay in arrival order, in the list and in the rows;
+     * only the teacher's own line has state 0.
+     */
+    @Test
+    public void chatKeepsLinesInArrivalOrder() throws Exception {
+        ZhiboMainActivity screen = openGroupClass();
+        screen.iv_message.performClick();
+
+        // Each wait fixes the arrival order before the next line is sent.
+        TIMRemoteUser.find("2001").sendGroupText("1001", "第一句");
+        Host.waitFor(() -> screen.measeageList.size() == 1);
+        TIMRemoteUser.find("2002").sendGroupText("1001", "第二句");
+        Host.waitFor(() -> screen.measeageList.size() == 2);
+        screen.et_sendmessage.setText("第三句");
+        screen.btn_send.performClick();
+        Host.waitFor(() -> screen.measeageList.size() == 3);
+
+        assertEquals("小明", screen.measeageList.get(0).getName());
+        assertEquals("第一句", screen.measeageList.get(0).getMsg());
+        assertTrue(screen.measeageList.get(0).getState() != 0);
+        assertEquals("小红", screen.measeageList.get(1).getName());
+        assertEquals("第二句", screen.measeageList.get(1).getMsg());
+        assertTrue(screen.measeageList.get(1).getState() != 0);
+        assertEquals("老师501", screen.measeageList.get(2).getName());
+        assertEquals("第三句", screen.measeageList.get(2).getMsg());
+        assertEquals(0, screen.measeageList.get(2).getState());
+
+        assertEquals("小明", text(row(screen.recy_message, 0), R.id.name));
+        assertEquals("小红", text(row(screen.recy_message, 1), R.id.name));
+        assertEquals("", screen.et_sendmessage.getText().toString());
+        assertAllReceived("第三句");
     }
 
     /**
@@ -93,7 +166,7 @@
         Host.waitFor(() -> text(popup, R.id.tx_already_sign).equals("2"));
         assertEquals("1", text(popup, R.id.tx_no_sigin));
         assertEquals("已发起了签到操作", lastLine(screen).getMsg());
-        assertTrue(received("2003").contains("sign"));
+        assertAllReceived("sign");
         // Row 1 of the popup's list is the second classmate.
         assertEquals("小红", text(row(list(screen.singinPopu.Popu, R.id.recy_view), 1), R.id.sign_name));
 
@@ -105,7 +178,7 @@
 
     /**
      * Picking option B (row 1) and submitting sends the quiz; the menu label then changes, and
-     * reopening it lists results, wrong for row 0 and right for row 2.
+     * reopening it lists results in classmate order, wrong for row 0 and right for row 2.
      */
     @Test
     public void quizSendsAnswerThenListsRightAndWrong() throws Exception {
@@ -122,7 +195,7 @@
         click(screen.questionPopuwin.Popu, R.id.sumbit);
         Host.waitFor(() -> !screen.measeageList.isEmpty());
         assertEquals("已发起了答题操作", lastLine(screen).getMsg());
-        assertTrue(received("2001").contains("answerQue"));
+        assertAllReceived("answerQue");
 
         screen.findViewById(R.id.ll_more).performClick();
         assertEquals("查看答题结果", text(screen.morePopu.Popu.getContentView(), R.id.tx_answer));
@@ -132,10 +205,12 @@
         assertEquals("小明", text(first, R.id.name));
         assertEquals("错误", text(first, R.id.tx_state));
         assertEquals("正确", text(row(list(screen.answerPopu.Popu, R.id.student_recy), 2), R.id.tx_state));
-    }
-
-    /**
-     * Each of the three bans is checked through its toast and what student 2003 received; the
+        // Row 1 is the second classmate, as in the sign-in popup.
+        assertEquals("小红", text(row(list(screen.answerPopu.Popu, R.id.student_recy), 1), R.id.name));
+    }
+
+    /**
+     * Each of the three bans is checked through its toast and what every student received; the
      * server's classmate list and the camera flag for 2002 are checked afterwards.
      */
     @Test
@@ -146,18 +221,18 @@
         click(screen.morePopu.Popu, R.id.ll_closemessage);
         Host.waitFor(() -> "已发起了集体禁言".equals(toast()));
         assertEquals("已发起了集体禁言", lastLine(screen).getMsg());
-        assertTrue(received("2003").contains("shutUp"));
+        assertAllReceived("shutUp");
 
         screen.findViewById(R.id.ll_more).performClick();
         click(screen.morePopu.Popu, R.id.ll_closeaudio);
         Host.waitFor(() -> "已发起了集体禁麦".equals(toast()));
         assertEquals("已发起了集体禁麦", lastLine(screen).getMsg());
-        assertTrue(received("2003").contains("offVoice"));
+        assertAllReceived("offVoice");
 
         screen.findViewById(R.id.ll_more).performClick();
         click(screen.morePopu.Popu, R.id.ll_banvideo);
         Host.waitFor(() -> "已发起了集体禁视频操作".equals(toast()));
-        assertTrue(received("2003").contains("stepDown"));
+        assertAllReceived("stepDown");
 
         // the server now lists everyone muted and without microphone
         Host.waitFor(() -> {
